Every static greeting method on ThirdActivity, from sayHello to sayCheers, takes a tag and ignores it. Whatever the caller passes, the output is the same bare "Hello", so when several calls print in a row nobody can tell which line came from where.

Please make the tag count. A call with a real tag should print the tag, a colon, a space and then the greeting, as in "login: Hello". All five methods should behave alike. A null or blank tag should still print plain "Hello". The greeting word and the method signatures stay as they are.

The five greeting methods, sayHello, sayGreeting, sayWelcome, sayBye and sayCheers, all have the same shape: a public static void method that takes a String called tag and then prints the literal "Hello" to System.out. The parameter is never read. A caller who supplies a label is entitled to expect it to do something, and today it does nothing at all, without any sign that it was dropped.

This matters because the output is the only effect these methods have. sayHello("login") prints "Hello", and sayBye("logout") prints "Hello" too. With both lines in the console there is nothing to separate them, neither the method name nor the label that the caller took the trouble to pass. Using the tag makes the lines distinguishable without asking callers to do anything new.

I want the tag in front of the greeting, separated by a colon and a space. With that, sayHello("login") gives "login: Hello" and sayBye("logout") gives "logout: Hello". A leading label is easy to scan down a column of output and easy to search for. The alternative of giving each method its own word, say a farewell for sayBye, would tell the methods apart but still leave the tag unused, and it would alter the greeting text for no requested reason. So the word stays "Hello" in all five.

Another route is Android's Log class, where a tag is a natural first argument. I decide against it because these methods write to System.out now, and moving them would change where the text goes as well as what it says. Anyone who captures standard output would lose the lines altogether. Keeping System.out limits the visible difference to the prefix.

The rule for when to prefix has a condition in it, so I do not want it written out five times, where one copy could drift from the rest. A single private static helper, printGreeting, holds both the condition and the format, and each public method simply passes its tag on. That does create a link between methods, and the comment at the head of the file says the probes are independent and that there are no fields or links between methods. That sentence would become false, so I reword it to mention the tag and the shared helper. I keep the greeting as a literal inside the helper rather than in a constant, so the part of the comment about having no fields remains true.

The edge cases are the tags that carry no information. Passing null is harmless today because the parameter is never touched, and plain concatenation would turn it into "null: Hello", which is worse than no label. An empty string would give ": Hello", and a string of spaces would give a line that looks much the same. I treat all three as having no tag and print the bare "Hello", exactly as now. The trim is used only for that check: a real tag is printed just as the caller wrote it, so surrounding spaces in it survive.

Signatures, visibility and return types do not move, so any existing call still compiles. What does change for a caller with a non-blank tag is the printed line, and that is the purpose of the work. If some script or test elsewhere compares that output to exactly "Hello", it will need adjusting; that still has to be checked. Because the parameter now has a meaning, a one-line Javadoc on each public method states what is printed and when the prefix is left out.

A test should swap System.out for a stream it can read, call each of the five methods with a tag such as "login", and expect "login: Hello" followed by the line separator. Going through all five matters, since the likeliest slip is one method left on the old print. The same test should then pass null, an empty string and a few spaces and expect plain "Hello" each time, and it should restore the original stream when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Android activity that installs its layout when created and holds independent probes: Date
- * factories, static greeting printers, and methods that always fail by wrapping a checked
- * exception in an unchecked one. There are no fields or links between methods.
+ * Android activity that installs its layout when created and holds small probes: Date factories,
+ * static greeting printers that put the caller's tag in front of the greeting, and methods that
+ * always fail by wrapping a checked exception in an unchecked one. There are no fields, and the
+ * only link between methods is the helper that the greeting printers share.
  */
 package demo.app.probes.misc;
 
@@ -26,8 +27,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the greeting for all the say methods, with the tag in front so that the output shows
+     * which call it came from.
+     *
+     * @param tag label chosen by the caller; null or blank prints the bare greeting
+     */
+    private static void printGreeting(String tag) {
+        String greeting = "Hello";
+        if (tag != null && !tag.trim().isEmpty()) {
+            // The tag is printed as given; trimming only serves the blank check.
+            greeting = tag + ": " + greeting;
+        }
+        System.out.println(greeting);
+    }
+
+    /** Prints "Hello", prefixed with the tag unless that is null or blank. */
     public static void sayHello(String tag) {
-        System.out.println("Hello");
+        printGreeting(tag);
     }
 
     void throwWrapped() {
@@ -47,12 +64,14 @@
         return new Date();
     }
 
+    /** Prints "Hello", prefixed with the tag unless that is null or blank. */
     public static void sayGreeting(String tag) {
-        System.out.println("Hello");
+        printGreeting(tag);
     }
 
+    /** Prints "Hello", prefixed with the tag unless that is null or blank. */
     public static void sayWelcome(String tag) {
-        System.out.println("Hello");
+        printGreeting(tag);
     }
 
     Date dateNow() {
@@ -68,8 +87,9 @@
         }
     }
 
+    /** Prints "Hello", prefixed with the tag unless that is null or blank. */
     public static void sayBye(String tag) {
-        System.out.println("Hello");
+        printGreeting(tag);
     }
 
     void failAgain() {
@@ -90,8 +110,9 @@
         }
     }
 
+    /** Prints "Hello", prefixed with the tag unless that is null or blank. */
     public static void sayCheers(String tag) {
-        System.out.println("Hello");
+        printGreeting(tag);
     }
 
     void spinLoop() {
